Cancelling background work only works one task at a time, and only if the caller still holds the exact Runnable it scheduled. Callers that pass lambdas cannot cancel them, and a teardown or logout cannot stop all outstanding SDK work. Provide a single call that cancels everything pending.

Today `cancel(Runnable)` removes main-thread posts of one runnable and cancels the future stored for it in `futures`. That is the only way to stop work, and it depends on object identity. Many callers pass lambdas or method references created on the spot, such as `runLaterOnMainThread({ onManualEntryScreenEvent(event) }, 200L)` or `runNowInBackground(this::persistFirmwareVersion)`, so they never keep a reference they could cancel with. Repeating tasks from `runLaterAtFixedRate` are worse. They stay in `futures` and keep firing until someone calls `cancel` with the same object.

I am adding a `cancelAll()` method next to `cancel`. It calls `mainHandler.removeCallbacksAndMessages(null)`, which clears only what this SDK's own handler has queued. It then cancels every future in `futures` with `cancel(true)` and clears the map. I do this while holding the `futures` monitor, the same lock that `runLaterInBackground`, `runNowInBackground` and `runAndUntrack` use. That way `runLaterInBackground`, `runNowInBackground` and `runAndUntrack` cannot track or untrack a task halfway through the sweep. I considered shutting down `scheduledExecutor` and setting it back to null, but that would kill work in flight that the SDK never tracked. It would also race with `getScheduledExecutor()`, so cancelling the tracked futures is the narrower choice. I also leave `bleExecutor` alone on purpose. A task there is often awaited by a thread blocked in `runNowOnBleExecutorBlocking`, so dropping it would leave that latch hanging forever.

Some cases are not covered. A one-shot task whose wrapper has already run `runAndUntrack` is no longer in `futures`, so `cancelAll` cannot interrupt it, just as `cancel` cannot. `runNowOnMainThread` called on the main thread runs synchronously and is unaffected. The class comment says tasks can be cancelled later, so it should also mention the all-at-once form.

Here is an example. A task is scheduled with `runLaterAtFixedRate(r, 0, 1000)` and the reference to `r` is lost. Today it runs every 1000 ms for the life of the process. After `cancelAll()` its future is cancelled and `futures` is empty. A test should schedule a fixed-rate task, a delayed background task and a delayed main-thread post, then call `cancelAll()`. It should check that `futures` is empty, that both futures report cancelled, and that the main-thread post never runs.

@@ -18,7 +18,8 @@
 /**<p>A utility for all thread processing within the SDK.</p>
  * <p>It holds a {@link Handler} for the Android main thread, a single-threaded
  *     {@link #bleExecutor} for Bluetooth work and a shared {@link #scheduledExecutor} pool for
- *     background work. Background tasks are tracked so that they can be cancelled later.
+ *     background work. Background tasks are tracked so that they can be cancelled later, one at a
+ *     time with {@link #cancel(Runnable)} or all at once with {@link #cancelAll()}.
  * </p>
  */
 public class ThreadUtil {
@@ -72,6 +73,22 @@
         if (null != future) {
             // Passing true interrupts the task's thread if the task is already running.
             future.cancel(true);
+        }
+    }
+
+    /**
+     * Removes all pending main-thread posts made through {@link #mainHandler} and cancels every
+     * tracked background task, interrupting those that are already running.
+     * <p>Tasks that have already been untracked are not affected, and neither is work queued on
+     * the {@link #bleExecutor}, since a blocked caller may be waiting for it.</p>
+     */
+    public static void cancelAll() {
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (futures) {
+            for (Future<?> future : futures.values()) {
+                future.cancel(true);
+            }
+            futures.clear();
         }
     }
 
